Loading categories takes a detour that makes it harder to follow than it should be. The outcome of the fetch is packed into a `Result` and unpacked again straight away, so the failure path is split between the `catch` block and a later callback, and the success path sits several levels deep. `onException` also names its error data only to use it once on the next line. Simplify both so that each outcome is handled where it occurs. States, error handling, logging, cancellation and the snackbar must behave exactly as they do now.

`loadCategories` has two outcomes to deal with, but the present code deals with each of them twice. The `try` wraps the return value of `fetchCategories` in `Result.success`, and the `catch` finishes with `Result.failure(e)`. The very next statement is `result.apply`, which opens the wrapper again through `onFailure` and `onSuccess`. The `Result` never leaves the coroutine, so nothing gains from having the outcome as a value.

The cost falls on the reader. The failure path starts in the `catch`, where the throwable is logged and `ensureActive` is called, then leaves through a return value and resumes in `onFailure` under the new name `error`. To learn what a failed fetch does, I have to join those two pieces myself. The success path has only one thing to do, yet it sits inside `apply`, `onSuccess`, `updateState` and a constructor call spread over three lines.

The direct form is to let the `try` expression produce the categories themselves. The `catch` then does everything a failure needs: it sets `CategoriesComponent.State.Error`, passes the throwable to `errorHandler` if it is an `Exception`, and leaves the coroutine with `return@launch`. Because that branch never yields a value, `categories` has the plain type that the repository returns, and the code after the `try` only runs on success.

I considered replacing the `try` with `runCatching` and keeping the two callbacks. That would shorten the first half, but the logging and the `ensureActive` call would have to move into `onFailure`, and the wrapper would still be there. Chaining `onFailure` and `onSuccess` without `apply` removes one level of nesting and leaves the split failure path alone. I also considered a separate suspend function for the fetch, but `coroutineContext.ensureActive()` currently resolves inside the `launch` block, and moving it elsewhere could make that name refer to something else. Keeping it where it is avoids the question.

The tempting mistake is to move the success update into the `try` as well, since that would remove the need for an early return. It would change behaviour. Today the mapping with `UiCategoryMapper` runs after the `try` has finished, so an exception thrown by the mapper is not caught there and does not set the `Error` state. If the mapping were inside the `try`, the same exception would be logged as a load failure and shown as `Error`. I therefore keep the final `updateState` outside, with the mapping still inside its lambda, and say in a short KDoc that only the fetch is guarded.

The order within the failure path has to stay as well. Logging comes first, the cancellation check follows, and only then does the state change to `Error`. If the coroutine's own job is cancelled, `ensureActive` throws inside the `catch`, so neither the state update nor `errorHandler` is reached, just as `onFailure` is not reached today. If a cancellation exception arrives while the job is still active, execution continues past that check and ends in `Error`. The type check before `errorHandler` stays too, because the `catch` takes any `Throwable`, and one that is not an `Exception` should only set the state.

Take a fetch that returns three categories. Under the present lines, `result` is a success holding that list, `onFailure` does nothing, and `onSuccess` sets `Content` with three mapped items. Under the new lines, `categories` is the list itself and the last `updateState` sets `Content` with the same three mapped items. An empty list gives `Content` with an empty list both ways. In each case the state was `Loading` first, since that update comes before the fetch.

Now take a fetch that throws an `IOException`. At present it is logged, becomes `Result.failure`, and `onFailure` sets `Error` and calls `errorHandler` with it. With the direct form it is logged, `Error` is set and `errorHandler` is called with the same exception, all within the `catch`, and `return@launch` stops the coroutine before the `Content` update. With a `StackOverflowError` instead, both versions log it and set `Error`, and both skip `errorHandler`.

`onException` has a smaller version of the same habit. It stores the return value of `errorHandler(exception)` in `errorData` and calls `showErrorSnackbar` on it in the next statement. Calling `showErrorSnackbar` directly on the returned value says the same thing, with the same receiver and the same `onDismiss` that hides the snackbar. It remains inside its `launch`, so the KDoc above it is still accurate.

Callers are not affected. The section component constructs this class with a component context and a route callback, and neither the constructor nor any overridden signature changes. Tests should pin down the state sequences `Loading` to `Content` and `Loading` to `Error`, that `errorHandler` is called once for an `Exception` and not for other throwables, and that cancelling the job during the fetch never produces `Error`. A mapper that throws deserves a test too, because that boundary is the easiest one to move by accident.

@@ -56,13 +56,18 @@
         }
     }
 
+    /**
+     * Sets Loading and fetches the categories, then sets Content, or Error when the fetch fails.
+     * Only the fetch is guarded, so an exception from mapping the categories does not set the
+     * Error state.
+     */
     private fun loadCategories() {
         launch {
             // Loading is set on every call, so a retry from Error shows the loading state again
             // before the result arrives.
             updateState { CategoriesComponent.State.Loading }
-            val result = try {
-                Result.success(catalogRepository.fetchCategories())
+            val categories = try {
+                catalogRepository.fetchCategories()
             } catch (e: Throwable) {
                 // Every failure is logged here with an empty message, cancellation included.
                 Logger.e(messageString = "", throwable = e)
@@ -73,24 +78,16 @@
                     // active becomes an ordinary failure and the Error state.
                     coroutineContext.ensureActive()
                 }
-                Result.failure(e)
+                updateState { CategoriesComponent.State.Error }
+                // Throwables that are not Exception, such as Error, only set the Error state
+                // and skip the error handler.
+                if (e is Exception) {
+                    errorHandler(e)
+                }
+                return@launch
             }
-            result.apply {
-                onFailure { error ->
-                    updateState { CategoriesComponent.State.Error }
-                    // Throwables that are not Exception, such as Error, only set the Error state
-                    // and skip the error handler.
-                    if (error is Exception) {
-                        errorHandler(error)
-                    }
-                }
-                onSuccess { categories ->
-                    updateState {
-                        CategoriesComponent.State.Content(
-                            categories.map(UiCategoryMapper::invoke)
-                        )
-                    }
-                }
+            updateState {
+                CategoriesComponent.State.Content(categories.map(UiCategoryMapper::invoke))
             }
         }
     }
@@ -102,8 +99,7 @@
     override fun onException(exception: Exception) {
         Logger.e(tag = "DefaultCategoriesComponent", messageString = "onException", throwable = exception)
         launch {
-            val errorData = errorHandler(exception)
-            errorData.showErrorSnackbar(onDismiss = { hideSnackbar() })
+            errorHandler(exception).showErrorSnackbar(onDismiss = { hideSnackbar() })
         }
     }
 }
